Tapping a mock test's result label opens a result page whose URL is built by dropping the exam's values straight into the query string. Nothing is escaped. A text value with a space, "&", "=", "#" or non-ASCII characters produces a malformed URL or silently shifts later parameters. A missing value arrives as the literal text "null". Every value in the result URL should be percent-encoded as UTF-8, and missing values should be sent as empty parameters. The result page should then always receive exactly the seven parameters it expects, with the values intended.

When the network is reachable, the click action takes a URL template with seven "%s" placeholders. This is either the built-in one or, when the debug service's isBoeEnabled flag is on, the entry from the config service's URL map. It fills the placeholders with String.format. The arguments are the user exam's examRecordId and id, the item's getExamId() and getPosition(), the user exam's subject and grade, and the user's board as an Integer. The formatted string goes into the browser route's "url" extra unchanged.

The weakness is that String.format with "%s" only calls String.valueOf on each argument. No query escaping happens anywhere. The template puts each value after a "name=" and before the next "&" or the end of the URL. Any value containing "&", "=", "#", "?", "+", a space or non-ASCII text therefore changes the structure of the query rather than just its content. For example, if one of these values were the text "a&b", the query would read "...subject=a&b&grade=..." today. The page would see subject "a" and a stray parameter "b". A "#" would cut off everything after it as a fragment, including grade and board. A null field is worse in a quieter way. String.valueOf turns it into "null", so the page receives examRecordId=null as if that were a real id.

I can't be sure which of these fields are strings and which are numbers. subject and grade are probably text or codes that come from the server, and the ids may be strings too. So the fix has to work for any value type rather than assume numbers. Numbers pass through encoding unchanged, so treating every argument the same way costs nothing. With the board Integer 0, encoding still gives "0", so the existing comment about a signed-out user ending with board=0 stays true.

I want a small private static helper that takes an Object. It returns an empty string for null. Otherwise it returns URLEncoder.encode(String.valueOf(value), "UTF-8"). I use the charset-name overload because the Charset overload only exists on newer Android API levels, and this code must run on older ones. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch block can never really run. I still need a fallback, and returning the raw text is better than dropping the value, because it keeps the old behaviour in that impossible case. URLEncoder encodes spaces as "+", which standard query-string parsing on the page side reads back as a space. That is the right form for a query value.

An alternative is to build the URL with android.net.Uri.Builder and appendQueryParameter. That would mean abandoning the template, and the template is deliberately swappable through the config service's URL map. A BOE entry may differ in host and path, and possibly in parameter layout, so replacing the format call would break that override. Encoding the arguments before String.format keeps both templates working exactly as they are. Only the values change.

For the null case, sending an empty value is a visible change from today's "null" text, and I intend it. An empty parameter is what a missing value honestly is, and the page can treat it as absent. Mapping null to something like "0" would invent data. I leave the empty BOE template fallback alone. String.format on an empty template still yields an empty URL, as before, and fixing that is a separate concern from how values are written into the query.

Beyond the helper, I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.Arrays import. The argument array wraps each of the seven values in the helper, in the same order, so the order still matches the placeholders. The comment above it should also say that the values are encoded and that null becomes empty. The class header describes the URL being filled with the exam values, so it should mention the encoding as well. The constructor, the public fields and the Function1 shape stay as they are. The holder still wraps this object with EventReporter.toClickListener in the same way.

Two examples show the difference. First, take an exam with a null examRecordId, id 12, examId 34, position 2, subject 3, grade 7 and a signed-out user. Today the query starts "examRecordId=null&examId=12" and ends "board=0". With the change it starts "examRecordId=&examId=12", and the rest is identical because those values need no escaping. Second, if subject were the text "Earth Science & Space", the query would today carry a raw space and split at the "&". With the change it carries "subject=Earth+Science+%26+Space", and grade and board keep their own values.

A test should format with a few representative inputs and check the resulting "url" extra. It should cover plain numbers, which must come out unchanged, including board=0 for a signed-out user. It should cover a null field, which must give an empty value. It should cover text with a space, an ampersand, a hash and a non-ASCII character, which must each be percent-encoded. In every case it should confirm that exactly the seven expected parameters appear, in the template's order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a mock test's result label. When the network is reachable it fills a
  * result-page URL template with the exam's record id, exam id, next id, position, subject and
- * grade, plus the signed-in user's board. It then opens that URL through the in-app browser route
+ * grade, plus the signed-in user's board, each percent-encoded as UTF-8 (a missing value is sent
+ * as an empty parameter). It then opens that URL through the in-app browser route
  * with the toolbar hidden. The holder supplies only the context for the network check, and the
  * item supplies the exam values; offline, only a toast is shown.
  */
@@ -23,6 +24,8 @@
 import com.fenrozo.commonbusiness.service.boe.IBoeConfigService;
 import com.fenrozo.commonbusiness.service.debug.IDebugService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -70,12 +73,40 @@
             createHolder.intent.putExtra("intent_key_show_toolbar", false);
             // The order must match the seven %s placeholders: record id, exam id, next id,
             // position, subject, grade, board. For example, a signed-out user gives board 0, so
-            // the URL ends with board=0.
-            Object[] args = {this.item.getUserExam().examRecordId, this.item.getUserExam().id, this.item.getExamId(), this.item.getPosition(), this.item.getUserExam().subject, this.item.getUserExam().grade, Integer.valueOf(i)};
+            // the URL ends with board=0. Every value is query-encoded first, so text containing
+            // spaces, '&', '=', '#' or non-ASCII characters stays inside its own parameter, and a
+            // null value becomes an empty parameter instead of the text "null".
+            Object[] args = {
+                    encodeQueryValue(this.item.getUserExam().examRecordId),
+                    encodeQueryValue(this.item.getUserExam().id),
+                    encodeQueryValue(this.item.getExamId()),
+                    encodeQueryValue(this.item.getPosition()),
+                    encodeQueryValue(this.item.getUserExam().subject),
+                    encodeQueryValue(this.item.getUserExam().grade),
+                    encodeQueryValue(Integer.valueOf(i))
+            };
             String target = String.format(str, Arrays.copyOf(args, args.length));
             createHolder.intent.putExtra("url", target);
             createHolder.open();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one value into a query-string parameter value: null becomes an empty value, and
+     * anything else is percent-encoded as UTF-8 so it cannot break the query or shift the
+     * parameters that follow it. Plain numbers come out unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the value.
+            return text;
+        }
+    }
 }
